A harvest confirmation row only works if the view handed to its binding was inflated from the row layout and has all four views: question label, answer text, document image and map view, each of the right type. Today nothing checks this. A missing view quietly leaves a field null, even though the field is marked non-null. A wrong type or a foreign root fails with a bare cast error or a null-pointer error that does not say which view is at fault. Building the binding should fail at once, with a message that names the offending view id or root.

The binding is built from a view alone. The public constructor runs `ViewDataBinding.mapBindings(root, 5, null, sViewsWithIds)` and passes the resulting array to the private constructor. That constructor casts slots 1 to 4 straight into `questionLabel`, `answerText`, `documentImage` and `mapView`, then casts slot 0 to `LinearLayout` to clear its tag. The comment beside the call already admits the weak spot: a view absent from the layout leaves its slot null. A null slot casts to null without complaint, so the binding is created with a null field that is annotated `@NonNull`.

The failure only shows up later, wherever the row holder first touches that field. `MapViewHolder2` keeps the binding, and the map view is probably driven through lifecycle calls there. A null `mapView` would therefore surface as a null-pointer error inside the holder, far from where the problem started, which is the layout.

The other bad inputs fail early but say little. If a view with `R.id.document_image` is, say, a `TextView` in some layout variant, the cast throws a ClassCastException that names two classes and no id. If the root passed in was not inflated from this layout, slot 0 is probably null, and `((LinearLayout) bindings[0]).setTag(null)` throws a bare null-pointer error. If the root is some other view type, the same line throws a ClassCastException. None of these messages point at the layout resource or the id that is wrong.

I want each slot checked as it is assigned. A missing view or a view of the wrong type should throw right away, and the message should name the resource id, so whoever edits the layout can see at once which view broke it. The root gets the same treatment. If slot 0 is not a `LinearLayout`, the constructor should throw and say what it got instead.

A small generic static helper handles the four child slots. It takes the root, the bindings array, the slot index and the expected class. It returns `type.cast(view)` when the slot holds an instance of that class and throws otherwise. To name the id it needs the reverse of `sViewsWithIds`. The table maps id to index, and the indices 1 to 4 are unique, so `keyAt(indexOfValue(index))` gives the id back. I turn the id into a readable name with `getResources().getResourceName(id)`. That call can throw `Resources.NotFoundException`, so I fall back to the hex value in that case. This is the one place that needs the new import of `android.content.res.Resources`.

I considered putting the checks in the public constructor, before calling `this(...)`. Java does not allow statements before the delegating call, and moving the check into the `mapBindings` argument would make that line unreadable. The private constructor already assigns each field in turn, so checking there keeps one line per view.

I also considered only adding null checks and leaving the casts alone. That fixes the silent null but keeps the anonymous ClassCastException for a wrong type. Testing with `isInstance` first costs nothing and makes both failures read the same way. Both failures are thrown as IllegalArgumentException, because the argument is at fault, namely the view handed in, and not the binding's own state. The root check is a second helper that returns the `LinearLayout`, so the `setTag(null)` call keeps its shape.

For valid input nothing changes. `DataBinderMapperImpl` builds the binding with `new HarvestConfirmationPageRecyclerViewLayoutBinding(view)` from a correctly inflated row. `ScreenItemAdapter` goes through `inflate`, which delegates to `DataBindingUtil.inflate` and ends up in the same constructor. In both cases every slot holds the expected type and the helpers return the same objects the casts returned. Field assignment order, `mDirtyFlags = -1L`, `setRootTag(root)` and `invalidateAll()` stay exactly as they are.

Here is an example. Take a layout variant that lacks `map_view`. Today `bindings[4]` is null, `mapView` is null, and construction succeeds. After the change, the fourth check finds null and throws "Missing required view with ID: " followed by the resource name of `map_view`. Now take the case where `answer_text` was turned into an `ImageView`. Today this gives a ClassCastException between `ImageView` and `TextView`. After the change, the message names the id and says the view is an `ImageView` where a `TextView` was expected.

The comments have to follow the code. The class header says the constructor maps the four views, and it now also says a layout lacking one of them is rejected. The comment in the public constructor that says an absent view leaves its slot null gets a clause saying that such a slot is rejected. The comment that says the root cast requires a `LinearLayout` now describes a check. The `@NonNull` fields get a note that the constructor enforces it.

The edge cases are few. The id lookup runs only for indices 1 to 4, which are all in the table, so `indexOfValue` never returns -1. The check order is questionLabel, answerText, documentImage, mapView, so a layout missing several views reports the first of those. The root check runs after the child checks, as the cast does now. For a root not inflated from this layout, the children are probably missing too, so the first child's message usually wins. That message is still accurate about what is wrong.

A test should build the binding from a correctly inflated row and assert that all four fields are non-null. It should pin three failure cases. A row with `map_view` removed must throw IllegalArgumentException whose message contains "map_view". A row with a mistyped `document_image` must throw and name both class names. A plain `FrameLayout` with no children must throw rather than produce a binding with null fields.

@@ -1,11 +1,13 @@
 /*
  * Wraps one row of the harvest confirmation list. The constructor maps the row's question label,
- * answer text, document image and map view out of the inflated layout, tags the root with this
- * binding and schedules a first pass. The viewModel and position fields are set by whoever holds
+ * answer text, document image and map view out of the inflated layout, rejecting a layout that
+ * lacks one of them or gives it another type, tags the root with this binding and schedules a
+ * first pass. The viewModel and position fields are set by whoever holds
  * the row, but executeBindings reads neither and only clears the flags.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
         sViewsWithIds.put(R.id.document_image, 3);
         sViewsWithIds.put(R.id.map_view, 4);
     }
+    // Never null: the constructor throws when the layout does not provide one of these views
     @NonNull
     public final TextView questionLabel;
     @NonNull
@@ -60,21 +63,22 @@
 
     public HarvestConfirmationPageRecyclerViewLayoutBinding(View root) {
         // Five slots: index 0 is the root, and 1 to 4 are the views listed in sViewsWithIds. A
-        // view that is absent from the layout leaves its slot null.
+        // view that is absent from the layout leaves its slot null, which the private constructor
+        // rejects.
         this(root, ViewDataBinding.mapBindings(root, 5, null, sViewsWithIds));
     }
 
     private HarvestConfirmationPageRecyclerViewLayoutBinding(View root, Object[] bindings) {
         super(null, root, 0);
-        this.questionLabel = (TextView) bindings[1];
-        this.answerText = (TextView) bindings[2];
-        this.documentImage = (ImageView) bindings[3];
-        this.mapView = (MapView) bindings[4];
+        this.questionLabel = requireBoundView(root, bindings, 1, TextView.class);
+        this.answerText = requireBoundView(root, bindings, 2, TextView.class);
+        this.documentImage = requireBoundView(root, bindings, 3, ImageView.class);
+        this.mapView = requireBoundView(root, bindings, 4, MapView.class);
         // All bits are set, so the binding reports pending work from the start; invalidateAll
-        // below narrows this to 0x1. The root cast that follows requires the layout's root to be a
-        // LinearLayout.
+        // below narrows this to 0x1. The root check that follows rejects a root that is not the
+        // layout's LinearLayout.
         this.mDirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireRootLayout(root, bindings[0]).setTag(null);
         // Stores this binding as the root's tag, which DataBindingUtil.getBinding reads back. It
         // comes after setTag(null), so the cleared tag is replaced rather than kept.
         setRootTag(root);
@@ -88,6 +92,44 @@
         // Goes through the mapper, which builds the binding with the one-argument constructor;
         // attachToParent is passed straight to the inflater.
         return DataBindingUtil.inflate(inflater, R.layout.harvest_confirmation_page_recycler_view_layout, parent, attachToParent);
+    }
+
+    /**
+     * Returns the view in the given slot, or throws when the inflated layout does not provide it
+     * as the expected type, naming the view id so the faulty layout can be found.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(View root, Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(index));
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the mapped root, or throws when it is missing or not a LinearLayout. */
+    @NonNull
+    private static LinearLayout requireRootLayout(View root, Object boundRoot) {
+        if (!(boundRoot instanceof LinearLayout)) {
+            throw new IllegalArgumentException("View " + root.getClass().getName()
+                    + " is not the root of harvest_confirmation_page_recycler_view_layout; expected a LinearLayout but mapped "
+                    + (boundRoot == null ? "nothing" : boundRoot.getClass().getName()));
+        }
+        return (LinearLayout) boundRoot;
+    }
+
+    @NonNull
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
